The tests prove that a listener or timer followed by an empty hashTree is skipped, but not that the executors built afterwards are still correct. They also never cover a skipped element whose hashTree holds further nested elements, as real JMeter plans often do with timers and assertions. A wrong nesting count there would silently give requests and headers the wrong owner. The tests should pin both cases down.

The skip test takes the bundled plan and inserts a ResultCollector with an empty hashTree before the ThreadGroup, and a ConstantTimer with an empty hashTree before the "Inicio" sampler. It then checks three things: there are still two requests, the first belongs to the only thread group, and the single header belongs to the second request. It never calls makeExecutors. The executors are what actually run, so a skipped element that upset the grouping of arguments or headers per request would not be caught there. The first test does check executors, but only for the unmodified plan.

The second gap is depth. Both inserted skipped elements carry the self-closing form "<hashTree/>", so the skipped subtree is one token deep. Real plans often have a timer or an assertion whose hashTree is not empty, for example a timer holding an assertion that has its own hashTree. The loader probably tracks hashTree depth to decide which parent owns the next element. If it treated the inner closing tag as the end of the skipped subtree, the outer closing tag would close one level too many. "Inicio" would then be read at the wrong depth, and its thread group or the header owner would shift. The current tests would pass even with that bug.

I keep this to test cases only and build both inputs by string replacement on the bundled plano.jmx, as the existing test does. Adding a new resource file would duplicate most of the plan and drift from it. I reuse the exact "Inicio" sampler prefix that the existing replace already matches, so the anchor is known to be in the resource. For the existing skip test I add part of the executor assertions the first test makes: one executor, two request executors, no properties on the first, two on the second. That shows the skipped elements also leave makeExecutors intact.

For nesting, I add a new test that replaces the "Inicio" prefix with a ConstantTimer named "Pausa" and an opened hashTree. Inside it sit a ResponseAssertion named "Checagem" and its own empty hashTree, then the closing hashTree, then the original sampler start. The checks are the ones that reveal a wrong depth: still one thread group and two requests, the first request owned by that group, two argument properties, and the single header owned by the second request. With today's plan and correct skipping, all of these hold just as for the unmodified plan. If the inner closing tag were taken as the end of the skip, the first request would probably be attached above the group level, and the group assertSame would fail.

The file's opening comment already says other elements with their hashTree are skipped without changing parent ownership, so it stays accurate. No existing check is removed or loosened, and the loopback test stays as it is. The new test goes at the end of the class so the ICMP test keeps its place.

@@ -95,6 +95,13 @@
         assertSame(plan.getListThreadGroup().iterator().next(), requests.get(0).getTesterThreadGroup());
         assertEquals(1, plan.getListHttpHeader().size());
         assertSame(requests.get(1), plan.getListHttpHeader().iterator().next().getTesterHttpRequest());
+        // The executors are built from the same ownership, so skipping must not change them either.
+        List<ThreadGroupExecutor> executors = new ArrayList<>(plan.makeExecutors());
+        assertEquals(1, executors.size());
+        List<TesterHttpRequestExecutor> requestExecutors = new ArrayList<>(executors.get(0).getHttpRequestExecutor());
+        assertEquals(2, requestExecutors.size());
+        assertTrue(requestExecutors.get(0).getProperties().isEmpty());
+        assertEquals(2, requestExecutors.get(1).getProperties().size());
     }
 
     @Test
@@ -107,4 +114,25 @@
         assertNull(reachable.getError());
         assertTrue(reachable.getResponseTime() >= 0);
     }
+
+    @Test
+    public void nestedHashTreesOfSkippedElementsAreSkipped() throws Exception {
+        // Inserts a constant timer whose hashTree holds an assertion with its own hashTree, so the
+        // skipped subtree is more than one level deep before the first sampler.
+        String jmx = new String(TesterTest.class.getResourceAsStream("/plano.jmx").readAllBytes(), StandardCharsets.UTF_8)
+                .replace("        <HTTPSamplerProxy guiclass=\"HttpTestSampleGui\" testclass=\"HTTPSamplerProxy\" testname=\"Inicio\"",
+                        "        <ConstantTimer testname=\"Pausa\"/>\n        <hashTree>\n"
+                        + "          <ResponseAssertion testname=\"Checagem\"/>\n          <hashTree/>\n        </hashTree>\n"
+                        + "        <HTTPSamplerProxy guiclass=\"HttpTestSampleGui\" testclass=\"HTTPSamplerProxy\" testname=\"Inicio\"");
+        TesterMappedTestPlan plan = Tester.loadTestPlan(new ByteArrayInputStream(jmx.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(1, plan.getListThreadGroup().size());
+        List<TesterHttpRequest> requests = new ArrayList<>(plan.getListHttpRequest());
+        assertEquals(2, requests.size());
+        // Closing the inner hashTree must not end the skipped subtree early and shift the parents.
+        assertSame(plan.getListThreadGroup().iterator().next(), requests.get(0).getTesterThreadGroup());
+        assertEquals(2, plan.getListHttpRequestProperty().size());
+        assertEquals(1, plan.getListHttpHeader().size());
+        assertSame(requests.get(1), plan.getListHttpHeader().iterator().next().getTesterHttpRequest());
+    }
 }
